The batch dialog lets a teacher save a schedule that makes no sense. The end date picker only refuses days before today, so an end date before the chosen start date is accepted. Changing the start time or start date afterwards can leave the existing end value earlier than the new start. A batch can be saved with no start or end time at all. The end time picker can be opened before any start time exists, and both time pickers always open at midnight. Saving should be refused, or the user steered, whenever the dates or times are missing or out of order.

The batch dialog collects a start date, an end date, a start time and an end time through four read-only fields. Each field opens a picker from the activity's shared onClick. The pickers write dd-MM-yyyy dates and HH:mm:ss times into those fields. When OK is pressed, validate2 decides whether the batch is built and saved. Today validate2 checks only that the name, both dates and the day selection are present. The time fields are never checked, and nothing compares the two dates with each other.

The date pickers explain the first hole. setStartDate and setEndDate both use the current moment as the minimum date. The comment above the end picker's minimum says outright that the end date "is not checked against the chosen start date". With a start date of 10-06-2025, the end picker still offers every day from today on, and 05-06-2025 is accepted. parseddMMYToyyyyMMdd then stores it as given. Nothing later catches it.

The times have a similar hole, caused by the order of picking. pickEndTime compares the new end with the start time already in the field. It writes the end only when DateUtils.isDateGreater(start, end) returns true, and otherwise shows "Invalid time". pickReleaseTime does not look at the end time at all. If I pick 10:00:00 as start and 11:00:00 as end, and then change the start to 12:00:00, the dialog holds 12:00:00 to 11:00:00 and saves it. The same happens with dates: choosing a later start date after the end date is set leaves the pair reversed.

pickEndTime also runs when the start field is still empty. It then passes an empty string into isDateGreater, and what that gives is probably unusable. Opening a picker whose result can only be compared against nothing is pointless. The right response is to tell the user to choose the start time first and not open the picker. Both time pickers are also created with 0, 0 as the initial hour and minute. Editing an existing batch therefore always starts from midnight instead of the stored time. For the end picker, the natural starting point when it is empty is the start time.

I considered enforcing order only at save time in validate2 and leaving the pickers alone. That catches bad data, but only after the user has filled everything in. It also leaves the end date picker offering days that can never be valid. I also considered the opposite: steering only in the pickers and trusting the fields. That fails for batches being edited, whose stored values come straight from the database and may already be out of order. So I do both. The pickers keep the fields consistent as the user works, and validate2 is the final gate.

For dates I need to compare two dd-MM-yyyy strings. DateUtils is only used here for conversions, for the current timestamp and for the time comparison, and I don't want to guess at helpers it may or may not have. I'll add a small parser built on SimpleDateFormat with the pattern "dd-MM-yyyy", Locale.US and lenient parsing off. It returns a Calendar at the start of that day, or null when the text is empty or unreadable. A companion check, isEndDateBeforeStart, is true only when both parse and the end falls before the start. Returning false when either side is unreadable means an odd stored value never blocks saving on its own. The empty-field checks already cover blanks. The edit path fills the fields through parseYddMMToddMMyyyy, which probably yields the same dd-MM-yyyy form; if not, the order check simply stays silent. This needs imports of ParseException, SimpleDateFormat and Locale.

In setEndDate, the picker's opening date and minimum date become the chosen start date whenever that start lies after the present moment. Otherwise they stay at now, as before. A start date of today parses to midnight, which is before now, so today's limit of "now" is unchanged. A start of tomorrow parses to tomorrow's midnight, so the end picker opens on tomorrow and refuses today. A start date in the past, which is only possible for an edited batch, keeps today as the limit. The existing mcurrentDate.add(Calendar.DATE, 0) and setMinDate lines keep working, because I only reassign mcurrentDate before the year, month and day are read. The stale comment about not checking the start date gets rewritten.

In setStartDate, after the new start is written, the end date is cleared if it now falls before the new start. A short toast asks for the end date again. pickReleaseTime does the same for times using the call pickEndTime already relies on: if an end time exists and DateUtils.isDateGreater(newStart, end) is false, the end is cleared. Reusing that exact call keeps the acceptance rule identical in both places, whatever isDateGreater does with equal times.

For the initial picker positions, I add a small reader that splits HH:mm:ss text on colons. It returns the hour and minute, or 0 and 0 when the text is empty or not numeric. pickReleaseTime opens at the current start time. pickEndTime opens at the current end time, or at the start time when no end is set. For a brand-new batch the start picker still opens at 00:00, because an empty string splits into a single part.

validate2 gains three checks. The first runs only when the end date is filled in: an end date before the start date gets the error "End date is before start date". The second and third require a start time and an end time, each with its own error. When both times are present and isDateGreater rejects them, the end time field is marked "Invalid time", the same wording the end picker already uses. These checks set valid to false like the existing ones, and they mark every failing field rather than stopping at the first, so the comment above validate2 stays true. One small interaction remains: the missing-days check also writes its message onto the end date field. If both the day selection and the date order fail, the day message is the one shown. Both still block the save.

Callers notice a few behaviour changes. Saving a batch now requires both times. An edited batch stored without times can no longer be saved until times are picked. The end time picker refuses to open until a start time exists. Changing a start value may clear the matching end value. The intents that open this screen pass the same extras as before and nothing they rely on changes. The saved bean, the stored formats and the upload flow are also untouched.

Two examples make the change concrete. Start 10-06-2025 and end 05-06-2025: today this saves. With the change, the end picker cannot reach 5 June at all. If that pair arrives from stored data, OK leaves the dialog open with the error on the end date. Start 10:00:00 and end 11:00:00, then start changed to 12:00:00: today the dialog saves 12:00:00 to 11:00:00. With the change the end field empties as soon as 12:00:00 is picked, and OK then reports "Select End time".

Tests should pin down that isEndDateBeforeStart is false for empty or malformed text and for equal dates, and true only for a strictly earlier end day. The time reader should give 0 and 0 for "" and 9 and 5 for "09:05:00". In the dialog, a start date after today should set the end picker's minimum to that day. A batch with a reversed date pair or a missing time must not reach saveBatchRate.

@@ -61,10 +61,13 @@
 import ezee.abhinav.Webservices.UploadCourseRate;
 import ezee.abhinav.customadapter.AdapterBatchRate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the listener interfaces of the three background tasks and of the batch adapter, so
@@ -362,6 +365,8 @@
     }
 
     public void pickReleaseTime() {
+        // Opens on the start time already chosen, or at midnight when there is none.
+        int[] current = readPickerTime(txt_lec_time.getText().toString());
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             String mini;
 
@@ -381,20 +386,35 @@
                     hourStr = "" + selectedHour;
                 }
 
-                txt_lec_time.setText(hourStr + ":" + mini + ":00");
-            }
-        }, 0, 0, true);//Yes 24 hour time
+                String start = hourStr + ":" + mini + ":00";
+                txt_lec_time.setText(start);
+                // A later start can leave the chosen end time before it, so such an end time is
+                // cleared and has to be picked again.
+                String end = txt_endtime.getText().toString();
+                if (!end.equals("") && !DateUtils.isDateGreater(start, end)) {
+                    txt_endtime.setText("");
+                    Toast.makeText(mContext, "Select end time again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, current[0], current[1], true);//Yes 24 hour time
         mTimePicker.show();
     }
 
     public void pickEndTime() {
+        // The end time is compared with the start time already chosen, so the picker opens only
+        // once a start time exists.
+        if (txt_lec_time.getText().toString().equals("")) {
+            Toast.makeText(mContext, "Select start time first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens on the end time already chosen, or on the start time when there is none.
+        String shown = txt_endtime.getText().toString().equals("") ? txt_lec_time.getText().toString() : txt_endtime.getText().toString();
+        int[] current = readPickerTime(shown);
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             String mini;
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // The end time is compared with the start time already chosen, so the start time
-                // should be picked first.
                 String start = txt_lec_time.getText().toString();
                 if (selectedMinute < 10) {
                     mini = "0" + selectedMinute;
@@ -416,7 +436,7 @@
                     Toast.makeText(mContext, "Invalid time", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 0, 0, true);//Yes 24 hour time
+        }, current[0], current[1], true);//Yes 24 hour time
         mTimePicker.show();
     }
 
@@ -513,6 +533,12 @@
 
                 String valid_date = day + "-" + month + "-" + selectedyear;
                 txtv_start_date.setText(valid_date);
+                // A later start can leave the chosen end date before it, so that end date is
+                // cleared and has to be picked again.
+                if (isEndDateBeforeStart(valid_date, txtv_end_date.getText().toString())) {
+                    txtv_end_date.setText("");
+                    Toast.makeText(mContext, "Select end date again", Toast.LENGTH_SHORT).show();
+                }
             }
         }, mYear, mMonth, mDay);
 
@@ -525,6 +551,12 @@
 
     private void setEndDate() {
         Calendar mcurrentDate = Calendar.getInstance();
+        // When a start date after today is chosen the picker opens on it and it becomes the
+        // earliest day that can be picked; otherwise the present moment stays the limit.
+        Calendar startDate = parseBatchDate(txtv_start_date.getText().toString());
+        if (startDate != null && startDate.after(mcurrentDate)) {
+            mcurrentDate = startDate;
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -547,11 +579,53 @@
             }
         }, mYear, mMonth, mDay);
 
-        // Like the start date, the end date can't be before today, but it is not checked against
-        // the chosen start date.
+        // The limit is the later of now and the chosen start date, so the end date can be neither
+        // before today nor before the start.
         mcurrentDate.add(Calendar.DATE, 0);
         mDatePicker.getDatePicker().setMinDate(mcurrentDate.getTimeInMillis());
         mDatePicker.show();
+    }
+
+    /**
+     * Reads dd-MM-yyyy text written by the date pickers into a calendar at the start of that day,
+     * or returns null when the text is empty or does not hold such a date.
+     */
+    private Calendar parseBatchDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True only when both texts hold dates and the end falls on an earlier day than the start.
+    private boolean isEndDateBeforeStart(String start, String end) {
+        Calendar startDate = parseBatchDate(start);
+        Calendar endDate = parseBatchDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    // Hour and minute of HH:mm:ss text from the time pickers, or 0 and 0 when it can't be read.
+    private int[] readPickerTime(String text) {
+        int[] time = new int[]{0, 0};
+        String[] parts = text.split(":");
+        if (parts.length >= 2) {
+            try {
+                time[0] = Integer.parseInt(parts[0].trim());
+                time[1] = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                time[0] = 0;
+                time[1] = 0;
+            }
+        }
+        return time;
     }
 
     private void showAddCoursePopUp(BatchBean bn) {
@@ -724,6 +798,22 @@
                 if (txtv_end_date.getText().toString().equals("")) {
                     txtv_end_date.setError("Enter End date");
                     valid = false;
+                } else if (isEndDateBeforeStart(txtv_start_date.getText().toString(), txtv_end_date.getText().toString())) {
+                    txtv_end_date.setError("End date is before start date");
+                    valid = false;
+                }
+                String startTime = txt_lec_time.getText().toString();
+                String endTime = txt_endtime.getText().toString();
+                if (startTime.equals("")) {
+                    txt_lec_time.setError("Select Start time");
+                    valid = false;
+                }
+                if (endTime.equals("")) {
+                    txt_endtime.setError("Select End time");
+                    valid = false;
+                } else if (!startTime.equals("") && !DateUtils.isDateGreater(startTime, endTime)) {
+                    txt_endtime.setError("Invalid time");
+                    valid = false;
                 }
                 if (BDAYS.toString().equals("")) {
                     txtv_end_date.setError("select batch days");
